The stall-report server always follows the live host. Every call to setHosts overwrites it with the live domain, so an app cannot send reports to its own report server in RELEASE. Users need a `setReportHost` call that sets this host on its own, and later host updates must not reset it.

Today `setHosts` takes a live, video and IM domain. Whenever the live domain is non-blank, it assigns that domain to both `liveHost` and `reportHost`. No other setter touches `reportHost`. `getReportHttpBase` uses it only in RELEASE, and DEBUG and QA keep their fixed dev and test live hosts. So the only way to change where stall reports go is to change the live host too. A deployment that runs the report collector on its own domain has no way to say so. The SDK and offline manager probably call `setHosts` during setup and again on environment changes, so any value set earlier would be lost anyway.

I want a dedicated public setter, plus a private flag that records that a report host was chosen explicitly. While the flag is set, `setHosts` still updates `liveHost` but leaves `reportHost` alone. Making `setHosts` take a fourth argument would break the existing three-argument callers, or force an overload that still has no answer for the ordering problem. The flag solves both: `setReportHost` can be called before or after `setHosts`, and the result is the same.

Blank input to the new setter is ignored, matching how `setHosts` treats blank arguments. I will not try to "reset to default": that would mean reintroducing the original default report domain, or wrongly falling back to the live host before any host was set. The scheme stays plain http, as `getReportHttpBase` already does in every environment. DEBUG and QA are unaffected because they never read `reportHost`. The `setHosts` doc comment needs one line saying that the live domain also serves as the report domain unless one was set separately. A test should cover both orders: report host set then `setHosts`, and `setHosts` then report host. In both cases the RELEASE report base must be "http://" plus the dedicated host. A test without the new call must still get the live domain.

For example, in RELEASE, `setHosts(L, V, I)` followed by `getReportHttpBase()` gives "http://" + L both today and afterwards. With `setReportHost(R)` followed by `setHosts(L, V, I)`, the new code gives "http://" + R. Today there is no such call, and the same sequence would give "http://" + L.

@@ -28,6 +28,11 @@
     private static String imHost = "liveim.acme-edu.example";
 
     /**
+     * true once setReportHost has been called; setHosts then leaves reportHost alone.
+     */
+    private static boolean customReportHost = false;
+
+    /**
      * false: the channels use plain ws/http instead of wss/https (a local test server).
      */
     private static boolean secure = true;
@@ -46,17 +51,32 @@
      * @param lHost  直播服务器域名
      * @param vHost  录播服务器域名
      * @param imHost 即时通讯服务器域名
+     *               lHost also becomes the report host unless setReportHost was called.
      */
     public static void setHosts(String lHost, String vHost, String imHost) {
         if (!StringUtils.isTrimEmpty(lHost)) {
             liveHost = lHost;
-            reportHost = lHost;
+            if (!customReportHost) {
+                reportHost = lHost;
+            }
         }
         if (!StringUtils.isTrimEmpty(vHost)) {
             videoHost = vHost;
         }
         if (!StringUtils.isTrimEmpty(imHost)) {
             LiveNetEnv.imHost = imHost;
+        }
+    }
+
+    /**
+     * 单独指定卡顿上报服务器域名（仅 RELEASE 生效），之后的 setHosts 不再覆盖它
+     *
+     * @param host 卡顿上报服务器域名，为空时忽略
+     */
+    public static void setReportHost(String host) {
+        if (!StringUtils.isTrimEmpty(host)) {
+            reportHost = host;
+            customReportHost = true;
         }
     }
 
